The birthday picker lets the user end up with dates that do not exist or have not happened yet. If the day wheel shows the 31st and the user switches to a shorter month, the text can read a day the month does not have. Picking a later month in the current year gives a future birthday. Starting values outside the wheels' range are passed straight through.

The screen should only ever show and return a real date between the first year on the wheel and today. The date text should look the same whether or not the user scrolls: "1996-03-05", not "1996-3-5".

Right now the screen has three wheels. The year wheel starts at 1950, month is a cyclic 01–12 wheel, and day is a cyclic wheel. Its adapter is rebuilt by initDay for the month's length. After any scroll, onScrollingFinished reads the three current items, calls initDay with the chosen year and month, and writes the date into detail. The right title action sends that text to the caller or to the server. So whatever detail shows is what leaves the screen, and any wrong date in it travels on.

The first gap is the day wheel after a month change. initDay only swaps the adapter. Nothing in it touches the day wheel's current item, and the listener reads day.getCurrentItem() straight after. Suppose the start is month extra 0 and day 31, so the day item is 30, and the user scrolls the month wheel to February in 1996. initDay installs a 1–29 adapter, because 1996 % 4 is 0. The current item is probably still 30, so detail becomes "1996-02-31". The wheel shows something else, and the text holds a date that does not exist. I want the day item pulled back to the month's last day whenever the adapter shrinks. That gives "1996-02-29" in this case.

The second gap is the future. The year wheel stops at the current year, but month and day are free within it. In the current year the user can pick next month, and the listener formats it without complaint. A birthday after today is never right. So the latest allowed month depends on the year: December for past years and the current month for this year. The latest allowed day is the month's length, or today's day in the current month.

The third gap is the starting values. onCreate copies the year, month and day extras as they come and hands them to getDataPick. That method calls year.setCurrentItem(curYear - 1950) and day.setCurrentItem(curDate - 1). Its own comment says the starting day has to fall within the month. A year extra of 1940 gives item -10. A day extra of 31 with month 1 (February) gives an index past the adapter. How the wheel reacts to such indices is probably not helpful. Either way, the initial text in onCreate is built from the raw fields, so it shows "1940-…" or "…-2-31" regardless of what the wheels show. If the user confirms without scrolling, that raw text is returned. I normalise the three fields once in onCreate, before getDataPick runs. The year is kept between 1950 and the current year, the zero-based month between 0 and the last allowed month, and the day between 1 and the last allowed day. The wheels and the text then start from the same valid date.

The fourth issue is formatting. onCreate builds the first text as mYear + "-" + (mMonth+1) + "-" + mDay, which gives "1996-3-5" for month 2 and day 5. The listener pads month and day, giving "1996-03-05" for the same date. What the caller gets back, or what modifyMemberInfo receives, depends on whether the user touched a wheel. The padded form is already what the server sees after any scroll, so I make it the one format. A single formatBirthday helper is used by both onCreate and the listener. This is the one change a caller notices even with valid input: an untouched screen now returns "1996-03-05" where it returned "1996-3-5". That is deliberate and matches what scrolling has always produced.

Where to clamp matters because the day wheel is cyclic. If I set the day item to today's day while the adapter still has the previous month's shorter length, a cyclic wheel probably wraps the index instead of refusing it, which would be worse than the original bug. So the listener works in a fixed order. It reads the year, caps the month item at getLastMonth(year), and rebuilds the day adapter for that year and month. Only then does it cap the day item at getLastDay(year, month). Every index I set falls inside the adapter that was just installed. The month adapter never changes length, so capping the month first is safe.

I put the day cap inside initDay rather than in the listener, because initDay is the point where the adapter changes. The cap belongs next to that change. getDataPick also calls initDay before it sets the day item. At that moment the current item is still the initial one, so the cap does nothing there. The later day.setCurrentItem(curDate - 1) is then within range because onCreate has already normalised mDay. initDay still shows every day of the month on the wheel, even in the current month. Cutting the adapter to today's day would make the wheel's length change depending on the calendar. Snapping back after the scroll is easier to follow, and it matches what the month wheel does, since that wheel must keep all twelve items.

I considered limiting the year adapter further or making the month wheel non-cyclic so future dates cannot be reached. Neither helps much. The year wheel already ends at the current year, and a non-cyclic month wheel still shows months after today. Snapping in the listener covers every path with one rule. Both the listener and onCreate use the same getLastMonth and getLastDay, so the start date and scrolled dates obey identical limits.

getDay's leap rule uses year % 4 only. That is wrong for century years, but the wheel runs from 1950 to the current year, and the only century year in that span is 2000, which is a leap year. So it gives correct answers for every year the user can reach, and I leave it alone. getLastDay is built on getDay so the two never disagree.

The 1950 literal is used four times: in the year adapter, twice in onScrollingFinished, and in getDataPick's setCurrentItem. normalizeStartDate would be a fifth. I turn it into a MIN_YEAR constant so the wheel start and the index arithmetic cannot drift apart. The field comment saying onCreate overwrites the values from the intent gets a note that they are then kept in range. The comment in getDataPick about the starting day having to fall within the month now says onCreate has already ensured that. The comment on the initial text gets the padded example.

Some things stay as they are. The intent extras and their defaults (day 1, month 0, year 2000) are unchanged. The "birthday" result key is unchanged. The isFirstRegister and isLogin branch in onTitleClick still sends detail's text. updateInfo and its arguments are unchanged. Both callers, the profile screen and the registration screen, start the activity with an Intent and read the result as before. Only the date text inside it is now always padded and valid.

There are edge cases at the boundaries. If today is the 15th of the current month and the user sits on the 31st of last month, then scrolls the month forward, the month stays at the current month and the day drops to the 15th. If the user scrolls to a past year, getLastMonth returns 12 and getLastDay returns the month's length, so nothing is capped beyond the month length. A year extra of 2100 becomes the current year, and its month and day are then capped to today as well.

A test should pin down several cases. Starting on month 0, day 31 in 1996 and choosing February gives "1996-02-29". The same in 1999 gives "1999-02-28". In the current year, a month after the current one snaps back to the current month. A start of 1940, 0, 1 opens on 1950 with "1950-01-01". An untouched screen with 1996, 2, 5 returns "1996-03-05".

@@ -35,8 +35,14 @@
     private WheelView day;
 
     /**
+     * First year offered on the year wheel; the year wheel's item index is the year minus this
+     * value.
+     */
+    private static final int MIN_YEAR = 1950;
+
+    /**
      * The month is zero-based, matching the wheel index; onCreate overwrites all three values from
-     * the intent.
+     * the intent and then keeps them between MIN_YEAR and today.
      */
     private int mYear = 1996;
     private int mMonth = 0;
@@ -67,11 +73,12 @@
         mCommonTitle = (CommonTitle)findViewById(R.id.common_title);
         mCommonTitle.setOnTitleClickListener(this);
         ll = (LinearLayout)findViewById(R.id.ll);
+        // Start values outside the wheels or after today are pulled to the nearest allowed date.
+        normalizeStartDate();
         ll.addView(getDataPick());
-        // The initial text adds one to the month without zero padding; for example, year 1996,
-        // month 2, day 5 give "1996-3-5".
-        String birthday = mYear + "-" + (mMonth+1) + "-" + mDay;
-        detail.setText(birthday);
+        // The initial text uses the same two-digit month and day as after a scroll; for example,
+        // year 1996, month 2, day 5 give "1996-03-05".
+        detail.setText(formatBirthday(mYear, mMonth + 1, mDay));
     }
 
     private View getDataPick() {
@@ -84,9 +91,9 @@
 
         view = inflater.inflate(R.layout.wheel_date_picker, null);
         year = (WheelView) view.findViewById(R.id.year);
-        // The year wheel runs from 1950 to the current year, so the item index equals the year
-        // minus 1950; for example, 1996 is item 46.
-        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(this, 1950, norYear);
+        // The year wheel runs from MIN_YEAR (1950) to the current year, so the item index equals
+        // the year minus MIN_YEAR; for example, 1996 is item 46.
+        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(this, MIN_YEAR, norYear);
         numericWheelAdapter1.setLabel("年");
         year.setViewAdapter(numericWheelAdapter1);
         year.setCyclic(false);
@@ -103,7 +110,7 @@
 
         day = (WheelView) view.findViewById(R.id.day);
         // The day wheel gets an adapter for the starting year and one-based month before its item
-        // is set, so the starting day has to fall within that month.
+        // is set; onCreate has already brought the starting day within that month.
         initDay(curYear, curMonth);
         day.setCyclic(true);
         day.addScrollingListener(scrollListener);
@@ -113,7 +120,7 @@
         day.setVisibleItems(7);
 
         // Converts the starting date into zero-based wheel indices.
-        year.setCurrentItem(curYear - 1950);
+        year.setCurrentItem(curYear - MIN_YEAR);
         month.setCurrentItem(curMonth - 1);
         day.setCurrentItem(curDate - 1);
 
@@ -130,19 +137,19 @@
         @Override
         public void onScrollingFinished(WheelView wheel) {
 
-            // After a scroll on any wheel finishes, the day range is recomputed from the current
-            // year and month. The date is then formatted with a two-digit month and day; for
-            // example, items 46, 2 and 4 give "1996-03-05".
-            int n_year = year.getCurrentItem() + 1950;
+            // After a scroll on any wheel finishes, a month after the current one in the current
+            // year is pulled back first. The day range is then recomputed from the year and month,
+            // which also keeps the day within the month and not after today. The date is formatted
+            // with a two-digit month and day; for example, items 46, 2 and 4 give "1996-03-05".
+            int n_year = year.getCurrentItem() + MIN_YEAR;
+            int lastMonth = getLastMonth(n_year);
+            if (month.getCurrentItem() > lastMonth - 1) {
+                month.setCurrentItem(lastMonth - 1);
+            }
             int n_month = month.getCurrentItem() + 1;
 
             initDay(n_year, n_month);
-            String birthday = (year.getCurrentItem() + 1950)
-                    + "-"
-                    + ((month.getCurrentItem() + 1) < 10 ? "0"+ (month.getCurrentItem() + 1) : (month.getCurrentItem() + 1))
-                    + "-"
-                    + ((day.getCurrentItem() + 1) < 10 ? "0" + (day.getCurrentItem() + 1): (day.getCurrentItem() + 1));
-            detail.setText(birthday);
+            detail.setText(formatBirthday(n_year, n_month, day.getCurrentItem() + 1));
 
         }
 
@@ -188,6 +195,74 @@
         NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this, 1, getDay(arg1, arg2), "%02d");
         numericWheelAdapter.setLabel("日");
         day.setViewAdapter(numericWheelAdapter);
+        // A day past the new month's length or after today moves to the last allowed day; for
+        // example, the 31st becomes the 29th after switching to February 1996.
+        int lastDay = getLastDay(arg1, arg2);
+        if (day.getCurrentItem() > lastDay - 1) {
+            day.setCurrentItem(lastDay - 1);
+        }
+    }
+
+    /**
+     * Returns the last one-based month that can be picked in the given year: December for past
+     * years, the current month for the current year.
+     */
+    private int getLastMonth(int year) {
+        Calendar c = Calendar.getInstance();
+        if (year < c.get(Calendar.YEAR)) {
+            return 12;
+        }
+        return c.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Returns the last day that can be picked in the given year and one-based month: the month's
+     * length, or today's day of the month for the current month.
+     */
+    private int getLastDay(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        if (year < c.get(Calendar.YEAR) || month < c.get(Calendar.MONTH) + 1) {
+            return getDay(year, month);
+        }
+        return Math.min(getDay(year, month), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Keeps the starting values from the intent on the wheels and not after today: the year
+     * between MIN_YEAR and the current year, then the month and the day within what that year and
+     * month allow.
+     */
+    private void normalizeStartDate() {
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (mYear < MIN_YEAR) {
+            mYear = MIN_YEAR;
+        } else if (mYear > lastYear) {
+            mYear = lastYear;
+        }
+        int lastMonth = getLastMonth(mYear);
+        if (mMonth < 0) {
+            mMonth = 0;
+        } else if (mMonth > lastMonth - 1) {
+            mMonth = lastMonth - 1;
+        }
+        int lastDay = getLastDay(mYear, mMonth + 1);
+        if (mDay < 1) {
+            mDay = 1;
+        } else if (mDay > lastDay) {
+            mDay = lastDay;
+        }
+    }
+
+    /**
+     * Formats a date as year-month-day with a two-digit month and day; for example, 1996, 3 and 5
+     * give "1996-03-05".
+     */
+    private String formatBirthday(int year, int month, int dayOfMonth) {
+        return year
+                + "-"
+                + (month < 10 ? "0" + month : month)
+                + "-"
+                + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
     }
 
     @Override
